The fetch and stop callbacks of the charging button repeat each other. Login and timeout errors are handled by identical code for both requests, and a generic backend error has its own branch that does the same as the fallback. Showing and clearing the fetch error are near copies, and the rule that decides whether the button is enabled is hard to read. Please state each of these once, so that a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is, including when button states are delivered.

I start with the two error callbacks. Both contain a `when (throwable)` in which `LoginInvalidThrowable` calls `chargingCompat.reLogin()` and `TimeoutException` calls `chargingCompat.showToast` with the throwable's message or `viewMapper.getCommonErrorContent()`. Those two branches match character for character. If someone later changes the timeout text for fetching, nothing reminds them that stopping needs the same change.

The fetch callback has a second redundancy. Its `is BackendError` branch and its `else` branch both call `showChargingStatusError(throwable)`. The separate branch suggests that backend errors get special treatment there, which they do not. The stop callback is different, because `BackendError.ChargingApi` opens a popup through `showPopupError`, so that distinction is real and has to survive.

For the common part I want one private function, `handleLoginOrTimeoutError`, that handles the two shared types and returns whether it did so. Each callback then keeps only what is specific to it. The fetch callback keeps `NoActiveChargingSession` and the status error, while the stop callback keeps the popup and the reselection of the stop button.

An alternative is a single error handler that takes lambdas for the remaining cases. I reject it because the specific cases differ in number and type, and the reader would have to match lambdas to callbacks. A Boolean result keeps the control flow visible in each callback. The cost is that a caller must not ignore the result, so the function's comment says that false leaves the error to the caller.

The order of the type checks matters if one throwable could match two of them. Today fetching tests `NoActiveChargingSession` first, then login, then timeout, then everything else. Stopping tests login, then timeout, then `BackendError.ChargingApi`, then everything else. I keep both sequences, so I do not need to know how these classes are related to each other.

Take a `TimeoutException` whose message is null. Under the present lines, the fetch callback and the stop callback each reach their own timeout branch and show a toast with `getCommonErrorContent()`. Under the new lines, both reach the same branch in the shared function, show the same toast and get true back. The fetch callback therefore does not call `showChargingStatusError`, and the stop callback does not reselect the stop button, exactly as before.

Next is `computeActionButtonState`. It chains `takeIf`, a `let` with two labelled returns and an elvis operator, and it names `State.ENABLED` twice. The rule itself is short: the button is disabled only if the car is charging while the start button is selected. I write it as one Boolean for the charging condition and one `if` expression. The comparison `== true` on the safe-call chain sends null and false to the enabled result, just as the elvis operator does now.

With a status whose overall value reports charging and with `startChargingButtonConfig` selected, the present chain enters the `let` and returns `State.DISABLED`. The new condition is true on both sides and also returns `State.DISABLED`. With `stopChargingButtonConfig` selected, the second half is false and the result is `State.ENABLED`, as it is today. If `status` is null, the charging condition is false and the result is again `State.ENABLED`.

Three places select a config and then assign the computed state with `.value`: the `STARTED` and `WAITING_FOR_USER` branch of the fetch callback, the `COMPLETED` and `STOPPED` branch of the stop callback, and the fallback for stop errors. The order of the two assignments is essential, because the computation reads `selectedActionbarConfig.value`. Computing first would judge the state against the previously selected button. I put the pair into `selectActionButtonConfig`, whose comment records that dependency.

The `FAILED`, `COMPLETED` and `STOPPED` branch of the fetch callback looks like a fourth case, but it is not one. It sets the config directly and delivers the state with `postValue`, so observers receive the state later than with a direct assignment. The refresh at the end of that function then still runs with the earlier state. Switching this branch to the shared function would change that order, and the parent's status handling probably depends on the button state. I leave the branch as it is and add a comment that explains the difference, because otherwise someone is likely to fold it in later.

The last pair is `showChargingStatusError` and `hideChargingStatusError`. Both post a visibility, copy `viewState` with a new `chargingFetchError` and call `forceRefreshUi()`. They differ only in the Boolean and in the error value. I move the body into one function that takes a nullable `Throwable`: null makes the button visible and clears the error, and any other value hides the button and stores the message. The two existing names stay as thin wrappers, since a call to hide an error reads better than a call that passes null.

That shared body takes the throwable rather than the finished message for a reason. `getErrorMessage` is evaluated today inside the arguments of `currentViewState?.copy`, so it is skipped when `viewState` has no value. If the message were computed before the call, `getErrorMessage` would run even in that case. Converting the throwable inside `copy` preserves this detail, and it also avoids having to declare the message's type.

All the new functions are private, and the constructor is untouched. The dependency injection module builds this class with seven resolved arguments and exposes it as a `VehicleBatteryViewModel`, and that call is unaffected. One thing still has to be checked, namely that the parent class has no accessible function with the same name and parameters as one of mine. The names are specific enough that this is unlikely.

A test should pin the observable results rather than the new structure. For login and timeout errors, it should check both callbacks, including a null timeout message. It should also check that a generic `BackendError` hides the button and stores the message on a failed fetch, and that `BackendError.ChargingApi` still opens the popup on a failed stop. For the button state, the cases are charging with each of the two configs and a null status. One more case should confirm that a fetched `COMPLETED` session still delivers its state through `postValue`.

@@ -170,8 +170,7 @@
             // An active session switches to the stop button. A session of another state clears
             // ignoreCommandStateForActionButton again.
             ChargingSessionState.STARTED, ChargingSessionState.WAITING_FOR_USER -> {
-                selectedActionbarConfig.value = stopChargingButtonConfig
-                actionButtonState.value = computeActionButtonState()
+                selectActionButtonConfig(stopChargingButtonConfig)
                 ignoreCommandStateForActionButton = false
             }
             // Transitional states keep the current button but show LOADING and set the flag until
@@ -181,6 +180,8 @@
                 ignoreCommandStateForActionButton = true
             }
             ChargingSessionState.FAILED, ChargingSessionState.COMPLETED, ChargingSessionState.STOPPED -> {
+                // The state is posted here, not set as in selectActionButtonConfig, so it arrives
+                // only after the refresh at the end of this function.
                 selectedActionbarConfig.value = startChargingButtonConfig
                 actionButtonState.postValue(computeActionButtonState())
                 ignoreCommandStateForActionButton = false
@@ -196,24 +197,12 @@
 
     private fun onFetchError(throwable: Throwable) {
         MBLoggerKit.e(throwable.toString(), TAG)
-        when (throwable) {
-            is NoActiveChargingSession -> {
-                // No session is not treated as an error: the selected config is kept and only its
-                // state is recomputed.
-                actionButtonState.postValue(computeActionButtonState())
-            }
-            is LoginInvalidThrowable -> {
-                chargingCompat.reLogin()
-            }
-            is TimeoutException -> {
-                chargingCompat.showToast(throwable.message ?: viewMapper.getCommonErrorContent())
-            }
-            is BackendError -> {
-                showChargingStatusError(throwable)
-            }
-            else -> {
-                showChargingStatusError(throwable)
-            }
+        if (throwable is NoActiveChargingSession) {
+            // No session is not treated as an error: the selected config is kept and only its
+            // state is recomputed.
+            actionButtonState.postValue(computeActionButtonState())
+        } else if (!handleLoginOrTimeoutError(throwable)) {
+            showChargingStatusError(throwable)
         }
     }
 
@@ -222,21 +211,30 @@
      * is charging while stop is selected, the result is ENABLED. A null status, a null zev or
      * overall status, or isCharging() returning null or false all give ENABLED.
      */
-    private fun computeActionButtonState() = status?.zev?.getOverallZevStatus()?.takeIf { it.isCharging() == true }
-        ?.let {
-            if (selectedActionbarConfig.value == startChargingButtonConfig) {
-                return@let State.DISABLED
-            }
-            return@let State.ENABLED
-        } ?: State.ENABLED
+    private fun computeActionButtonState(): State {
+        val carIsCharging = status?.zev?.getOverallZevStatus()?.isCharging() == true
+        return if (carIsCharging && selectedActionbarConfig.value == startChargingButtonConfig) {
+            State.DISABLED
+        } else {
+            State.ENABLED
+        }
+    }
+
+    /**
+     * Selects the given button and sets its state. The config has to be set first, because
+     * computeActionButtonState reads the selected config.
+     */
+    private fun selectActionButtonConfig(config: ActionButtonConfig) {
+        selectedActionbarConfig.value = config
+        actionButtonState.value = computeActionButtonState()
+    }
 
     private fun onStopSuccess(chargingSession: ChargingSession) {
         MBLoggerKit.i("onStopSuccess:$chargingSession", TAG)
         currentChargingSession = chargingSession
         when (chargingSession.state) {
             ChargingSessionState.COMPLETED, ChargingSessionState.STOPPED -> {
-                selectedActionbarConfig.value = startChargingButtonConfig
-                actionButtonState.value = computeActionButtonState()
+                selectActionButtonConfig(startChargingButtonConfig)
             }
             ChargingSessionState.STOPPING -> {
                 // STOPPING keeps the stop button in loading; the next poll settles it to COMPLETED
@@ -256,6 +254,23 @@
 
     private fun onStopError(throwable: Throwable) {
         MBLoggerKit.i(throwable.toString(), TAG)
+        if (handleLoginOrTimeoutError(throwable)) {
+            return
+        }
+        if (throwable is BackendError.ChargingApi) {
+            chargingCompat.showPopupError(throwable)
+        } else {
+            // For other errors the stop button is selected again and its state recomputed, so
+            // the user can retry.
+            selectActionButtonConfig(stopChargingButtonConfig)
+        }
+    }
+
+    /**
+     * Handles the errors that fetch and stop requests treat alike. Returns false for every other
+     * error, which is then left to the caller.
+     */
+    private fun handleLoginOrTimeoutError(throwable: Throwable): Boolean {
         when (throwable) {
             is LoginInvalidThrowable -> {
                 chargingCompat.reLogin()
@@ -263,16 +278,11 @@
             is TimeoutException -> {
                 chargingCompat.showToast(throwable.message ?: viewMapper.getCommonErrorContent())
             }
-            is BackendError.ChargingApi -> {
-                chargingCompat.showPopupError(throwable)
-            }
             else -> {
-                // For other errors the stop button is selected again and its state recomputed, so
-                // the user can retry.
-                selectedActionbarConfig.value = stopChargingButtonConfig
-                actionButtonState.value = computeActionButtonState()
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     private fun forceRefreshUi() {
@@ -282,23 +292,23 @@
     }
 
     private fun showChargingStatusError(error: Throwable) {
-        // The action button is hidden while a fetch error is shown; hideChargingStatusError shows
-        // it again.
-        actionButtonVisibility.postValue(false)
-        val currentViewState = viewState.value
+        updateChargingStatusError(error)
+    }
+
+    private fun hideChargingStatusError() {
+        updateChargingStatusError(null)
+    }
+
+    /**
+     * Shows the given fetch error, or clears the shown one if error is null.
+     */
+    private fun updateChargingStatusError(error: Throwable?) {
+        // The action button is hidden while a fetch error is shown and visible otherwise.
+        actionButtonVisibility.postValue(error == null)
         // If viewState has no value yet, it stays null and the error message is dropped.
-        viewState.value = currentViewState?.copy(
-            chargingFetchError = chargingCompat.getErrorMessage(error)
+        viewState.value = viewState.value?.copy(
+            chargingFetchError = error?.let { chargingCompat.getErrorMessage(it) }
         )
         forceRefreshUi()
     }
-
-    private fun hideChargingStatusError() {
-        actionButtonVisibility.postValue(true)
-        val currentViewState = viewState.value
-        viewState.value = currentViewState?.copy(
-            chargingFetchError = null
-        )
-        forceRefreshUi()
-    }
 }
